The sample-writing code in this class is hard to follow. The reset method and the two write methods spell out the same mod-128 counter stepping by hand, keep locals nobody reads, and carry flags through nested branches. The header check even picks between two further bytes for a test that can never fail. Please simplify these three methods so the real conditions are plain to read. Behaviour must not change: the same inputs set started, the same exceptions are thrown, and the static counters take the same values. Comments must match what the code examines.

The three methods I care about are reset, write(ExtractorInput) and write(TrackOutput, ...). Each does a small job, but the job is buried under bookkeeping. The same three-step idiom appears again and again: add a constant to one static counter, store the sum mod 128 in the other, take the sum mod 2. Sometimes the parity decides a branch, sometimes it is stored in a local and forgotten. A reader has to check every copy to learn which kind it is.

The idiom has two directions, and that matters. In reset, at the top of write(ExtractorInput) and in the batch handling, the sum comes from stateA and lands in stateB. In the header match and the contiguity check it comes from stateB and lands in stateA. I want one small private helper per direction, taking the constant and returning the parity. A single helper with a direction argument would be shorter to declare but harder to read at each call.

I cannot simply drop the stepping where the parity goes unused. The counters are static, so a step taken in one call decides a branch in a later one, in this instance or another. If the header match stopped stepping stateA, a write(ExtractorInput) call right after it would see a different stateA value at its top. So every step stays, with its constant, under the condition that guards it today.

The reset method becomes two statements. Both of its branches clear started, so that assignment does not belong in a branch at all, and the parity only chooses between 1 and 0 for sampleCount. With stateA at 0 the sum is 123, which is odd, so sampleCount becomes 0 and stateB becomes 123. With stateA at 1 the sum is 124, so sampleCount becomes 1. Both hold before and after.

At the top of write(ExtractorInput) the even branch copies started into a local, divides 48 by zero and only then tests the copy. The division always throws, so that test is never reached. The odd branch tests the field. I can therefore keep the division alone under the even case and have one started check after it. With stateA at 1 the sum is 106, stateB takes 106 and an ArithmeticException follows, exactly as now.

That division is odd to look at, and I am tempted to remove it. Doing so would change which calls throw, and this work is about readability, not results. The same goes for the 30 / 0 after the flush call, which must still run after flush, with a parity taken before it. Keeping both in plain sight at least makes them easy to question later, as a separate decision.

The header match holds the clearest dead logic. After the marker byte is accepted, a ready flag chooses byte 8 or byte 9, bits 4 to 6 of that byte become a shift, and 40 shifted by it is compared with zero. The shift is masked to 0 through 7, so the result runs from 40 to 5120 and is never zero. The comparison always succeeds, which means the flag and both byte reads influence nothing.

With that gone, the match reads as two early returns. Byte 4 must be -8, otherwise nothing happens and stateA is untouched. Then stateA steps by 17, and bytes 5, 6 and the masked byte 7 are checked together. Merging those conditions is safe because no counter moves between them in the present code. Only afterwards, for a marker of 187, does the second step by 83 happen.

One detail there deserves care. The present code reads stateB once into counter, and both steps start from that value; the second does not build on the first. The helper reads stateB afresh each time, but nothing in this stretch writes stateB, so both reads agree. Say stateA is 0 on entry: stateB becomes 105, the first step gives stateA 122, and a 0xBB marker then gives 188, stored as 60. Present and new lines both end with stateA 60 and started true.

For a 0xBA marker with the same start, stateA stays at 122 and started becomes true, whatever bytes 8 and 9 contain. If byte 8 is 0x70, the present lines compute 40 << 7, which is 5120, and accept it; the new lines accept without looking. The field comment on header says indices 4 through 9 are examined, and that stops being true, so it has to say 4 through 7. I keep the ten-byte peek, because shortening it would change what is asked of the input.

In write(TrackOutput, ...) the lastContiguous flag is set to 1 or 0 in nested branches and tested right below. It amounts to one condition: throw if lastEnd exceeds offset + size, or if the stepped sum is odd. The order matters, since the present code steps stateA only when the size comparison passes. A short-circuiting or, with the comparison first, keeps that. The inverse of <= is a strict >, so equal values still pass.

Take lastEnd 0, offset 100, size 20 and stateB 105. The sum with 31 is 136, so stateA becomes 8 and the sample goes on. With lastEnd 500, offset 100 and size 300, 500 exceeds 400, the exception is thrown and stateA is left alone. With stateB 104 the sum is 135, so stateA becomes 7 and the exception is thrown although the sizes are fine. The comment above mentions only the size case, so it should cover the odd sum too.

I considered pulling the header match out into its own boolean method. It would then have to step stateA as a side effect while looking like a pure question, which is a worse trap than the nesting it replaces. Early returns inside the method make it just as flat. I also leave alone any stepping beyond these three methods; it probably follows the same idiom and could use the helpers later, but it is not needed to make these readable.

A test should pin the counters as well as the visible fields, since a lost or reordered step is the likeliest mistake. Useful cases are both markers with varied bytes 8 and 9, a mismatch at byte 4 against one at byte 5, and an entry with odd stateA that must throw. For samples, equal and exceeding lastEnd, each with even and odd stateB, cover the condition. Because the counters are static and private, such a test probably has to set them by reflection before each case.

@@ -90,7 +90,7 @@
   private int startOffset;
 
   /**
-   * Receives the ten peeked bytes, of which only indices 4 through 9 are examined.
+   * Receives the ten peeked bytes, of which only indices 4 through 7 are examined.
    */
   private final byte[] header = new byte[10];
 
@@ -111,6 +111,26 @@
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
     throw (T) exception;
+  }
+
+  /**
+   * Sets stateA to stateB plus step, mod 128, and returns the parity of that sum: 0 when it is
+   * even, 1 when it is odd.
+   */
+  private static int advanceStateA(int step) {
+    int next = stateB + step;
+    stateA = next % 128;
+    return next % 2;
+  }
+
+  /**
+   * Sets stateB to stateA plus step, mod 128, and returns the parity of that sum: 0 when it is
+   * even, 1 when it is odd.
+   */
+  private static int advanceStateB(int step) {
+    int next = stateA + step;
+    stateB = next % 128;
+    return next % 2;
   }
 
   // Builds a name from the bytes of encodedSeeds.
@@ -151,33 +171,15 @@
    * is 124, even, so sampleCount becomes 1.
    */
   private void reset() {
-    int zero = 2 % 2;
-    int next = stateA + 123;
-    stateB = next % 128;
-    int parity = next % 2;
-    int count = 0;
-    if (parity == 0) {
-      started = false;
-      count = 1;
-    } else {
-      started = false;
-    }
-    sampleCount = count;
+    started = false;
+    sampleCount = advanceStateB(123) == 0 ? 1 : 0;
   }
 
   public final void write(ExtractorInput input) {
-    int zero = 2 % 2;
-    int next = stateA + 105;
-    stateB = next % 128;
-    int parity = next % 2;
-    int ready = 0;
-    if (parity == 0) {
-      boolean started = this.started;
+    if (advanceStateB(105) == 0) {
       int crash = 48 / 0;
-      if (started) {
-        return;
-      }
-    } else if (this.started) {
+    }
+    if (started) {
       return;
     }
     // peekFully fills header and resetPeekPosition rewinds, so the input position is unchanged and
@@ -185,53 +187,28 @@
     // before peeking.
     input.peekFully(header, 0, 10);
     input.resetPeekPosition();
-    byte[] bytes = header;
-    // Bytes 4 to 7 must be 0xF8, 0x72, 0x6F and then 0xBA or 0xBB; masking the marker with 0xfe
+    // Bytes 4 to 7 must be 0xF8, 0x72, 0x6F and then 0xBA or 0xBB; masking byte 7 with 0xfe
     // accepts both values because they differ only in the lowest bit.
-    if (bytes[4] == -8) {
-      int counter = stateB;
-      int step = counter + 17;
-      stateA = step % 128;
-      int n = step % 2;
-      if (bytes[5] == 114 && bytes[6] == 111) {
-        byte marker = bytes[7];
-        if ((marker & 0xfe) == 186) {
-          // ready becomes 1 only for 0xBB, which switches the following test from byte 8 to byte
-          // 9.
-          if ((marker & 0xff) == 187) {
-            counter += 83;
-            stateA = counter % 128;
-            int i = counter % 2;
-            ready = 1;
-          }
-          // Bits 4 to 6 of the chosen byte give a shift k from 0 to 7, and 40 << k ranges from 40
-          // to 5120 and is never zero, so reaching this test always sets started.
-          if (40 << (bytes[(ready ^ 1) != 0 ? 8 : 9] >> 4 & 7) != 0) {
-            this.started = true;
-          }
-        }
-      }
-    }
+    if (header[4] != -8) {
+      return;
+    }
+    advanceStateA(17);
+    if (header[5] != 114 || header[6] != 111 || (header[7] & 0xfe) != 186) {
+      return;
+    }
+    // Only 0xBB steps stateA again; this step also starts from stateB and replaces the first.
+    if ((header[7] & 0xff) == 187) {
+      advanceStateA(83);
+    }
+    started = true;
   }
 
   public final void write(TrackOutput batchBuffer, long timeUs, int sampleFormat, int offset, int size, TrackOutput.CryptoData cryptoData) {
-    int zero = 2 % 2;
-    int lastContiguous;
     // offset is added to accumulatedLength and size replaces lastEnd, so this compares the
     // previous sample's size with this sample's offset + size; when lastEnd exceeds that sum the
-    // IllegalStateException is thrown, before started is even looked at.
-    if (this.lastEnd <= offset + size) {
-      int next = stateB + 31;
-      stateA = next % 128;
-      if (next % 2 == 0) {
-        lastContiguous = 1;
-      } else {
-        lastContiguous = 0;
-      }
-    } else {
-      lastContiguous = 0;
-    }
-    if (lastContiguous == 0) {
+    // IllegalStateException is thrown, before started is even looked at. Otherwise stateA is
+    // stepped, and an odd stateB + 31 throws the same exception.
+    if (lastEnd > offset + size || advanceStateA(31) != 0) {
       throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
     }
     // Before the byte pattern has been seen, samples pass the contiguity check and are otherwise
@@ -245,8 +222,7 @@
       firstTimestamp = timeUs;
       startOffset = sampleFormat;
       accumulatedLength = 0;
-      stateB = (stateA + 13) % 128;
-      int parity = (stateA + 13) % 2;
+      advanceStateB(13);
     }
     // Example: three samples with offsets 100, 120 and 80 leave accumulatedLength at 300 and
     // sampleCount at 3, while lastEnd holds the third sample's size.
@@ -255,8 +231,7 @@
     // With sixteen samples gathered the batch is flushed at once; flush sets sampleCount back to 0
     // when it completes, so the next call starts a new batch.
     if (sampleCount >= 16) {
-      stateB = (stateA + 93) % 128;
-      int parity = (stateA + 93) % 2;
+      int parity = advanceStateB(93);
       flush(batchBuffer, cryptoData);
       if (parity == 0) {
         int crash = 30 / 0;
